Removing a selected image from the review form works only by position: the caller must supply an index that is valid for the current image list. A screen that knows which image the user tapped has to work out that index itself. An index that has gone stale can point at the wrong photo, and removing several photos shifts the positions after each removal. Screens should be able to remove one image or a group of images by the images themselves, and learn whether or how many were found. Unselected images are ignored, and position-based removal keeps working.

The contract exposes the selected images as selectedImageUri, a StateFlow of List<ImageUri>, and the only dedicated way to drop one is removeImageUri(index: Int) on Input. The comment above that method admits the catch: it takes a position rather than an image, and the caller must pass an index valid for the current value of selectedImageUri. So the contract already holds the list that gives an index its meaning, yet leaves every screen to do the lookup on its own.

That split is awkward because the index and the list can drift apart. A thumbnail's click handler typically captures the index it was drawn with. Suppose the list is A, B, C and the handler for C holds index 2. If A is removed before the tap on C is handled, the list is B, C and index 2 is no longer valid. With a longer list A, B, C, D the same sequence is worse: index 2 now points at D, so the wrong photo is the target and nothing signals the mistake.

Removing several images makes the problem certain rather than occasional. With A, B, C selected and the user discarding B and C, a plain loop calls removeImageUri(1) and then removeImageUri(2). After the first call the list is A, C, so 2 is out of range. Each screen would have to know that it must go from the highest index down, and nothing in the contract tells it so.

The lookup belongs next to the state it depends on, so I put two concrete functions on the abstract class, directly after selectedImageUri. removeSelectedImage finds the image in the current value with indexOf, and passes the result to input.removeImageUri if it is not negative. For the list B, C and a tap on C, indexOf gives 1, the call is removeImageUri(1), and the function returns true. For an image that is no longer selected, indexOf gives -1, Input is not called, and the function returns false.

I considered a new method on Input instead, since that is where actions live. Input is a nested interface, not an inner class, so a default body there has no access to selectedImageUri. Without a default body, the new method would be abstract, and ProductReviewComposeViewModelImpl, which implements both the class and Input, would stop compiling until it supplied one. Concrete functions on the outer class avoid both problems, and RatingReviewScreen already obtains its model as ProductReviewComposeViewModel, so it can call them directly.

For a group, removeSelectedImages takes one snapshot of the list, collects the matching indexes in ascending order, and then calls input.removeImageUri for them in reverse. With A, B, C selected and B and C passed in, the indexes are 1 and 2, the calls are removeImageUri(2) and then removeImageUri(1), and A remains. Going from the end means that no removal moves an entry that is still waiting, so the snapshot stays good for the whole loop. The alternative is to filter the list and hand the remainder to updateImageUri, which would probably publish a single new list instead of one per removal. I prefer removeImageUri because its meaning is stated in the contract, and any extra work an implementation does on removal still happens.

Duplicates need a defined rule, because nothing in the type of selectedImageUri stops the same image from appearing twice. Removing one image takes out one entry, the first match. The group version follows the same rule by consuming a copy of the given collection: each passed image accounts for at most one entry. With A, A, B selected, passing A once removes only index 0 and returns 1, while passing A twice removes both and returns 2. An empty collection gives no indexes, no calls and a result of 0.

Neither function changes state itself; both act only through input. That keeps the rule that implementations own every change, and selectedImageUri stays a read-only StateFlow. The lookup and the removal are still two steps, so another thread that changes the list in between could make an index stale again. User actions normally arrive on the main thread, so I document that expectation rather than add locking that the implementation would have to share. Matching relies on equality of ImageUri, which holds at least for instances taken from the list itself.

Several comments need to follow. The one on the state flows says screens can change them only through Input, which stays true in effect but should mention the helpers that call Input on the screen's behalf. The comment on removeImageUri should keep its warning about valid indexes, send callers that hold an image to the helpers, and mention the order needed when an index-based caller removes several entries. The method itself keeps its signature.

A test should use a subclass with a recording Input and a controllable image list. It should pin down that a present image produces exactly one call with its current index and true, and that an absent one produces no call and false. For groups, it should check the descending call order, the returned count, the duplicate case, and a mix of selected and unselected images. It is also worth checking against the real implementation that removing B and C from A, B, C leaves only A.

@@ -4,6 +4,9 @@
  * via input. Screens collect the flows and call Input methods, so implementations own all changes
  * to state. The flows cover the review form and selected images, the submission result, banner and
  * suggestion loading, validation display and analytics context.
+ *
+ * Selected images can also be removed by the image itself instead of by position. Those helpers
+ * are defined here, next to the image list they search, and they still act through Input.
  */
 package com.zalvator.app.ui.product.review.viewmodel
 
@@ -26,13 +29,15 @@
 
   /**
    * Implementations supply the object that handles all user actions, which keeps writing state
-   * apart from reading it.
+   * apart from reading it. The image removal helpers in this class call it too, so every removal
+   * reaches the implementation through removeImageUri.
    */
   abstract val input: Input
 
   /**
    * These are typed as StateFlow rather than a mutable flow, so screens can read current values
-   * and updates but can change them only through Input.
+   * and updates but can change them only through Input, either directly or with the image removal
+   * helpers below, which call Input on the screen's behalf.
    */
   abstract val bannerUiState: StateFlow<BannerUiState>
   abstract val uiState: StateFlow<ProductReviewUiState>
@@ -45,6 +50,44 @@
   abstract val isShowValidationField: StateFlow<Boolean>
 
   abstract val selectedImageUri: StateFlow<List<ImageUri>>
+
+  /**
+   * Removes one image from the selection. The position is looked up in the current value of
+   * selectedImageUri, so the caller does not have to hold an index that may be out of date.
+   *
+   * If the same image is selected more than once, only its first entry is removed. Call this from
+   * the main thread, like other user actions, so the list does not change during the lookup.
+   *
+   * @return true if the image was selected, false if there was nothing to remove.
+   */
+  fun removeSelectedImage(imageUri: ImageUri): Boolean {
+    val index = selectedImageUri.value.indexOf(imageUri)
+    if (index < 0) return false
+
+    input.removeImageUri(index)
+    return true
+  }
+
+  /**
+   * Removes several images from the selection. Images that are not selected are ignored, and each
+   * given image removes at most one entry, as in removeSelectedImage.
+   *
+   * Call this from the main thread, for the same reason as removeSelectedImage.
+   *
+   * @return the number of entries removed.
+   */
+  fun removeSelectedImages(imageUris: Collection<ImageUri>): Int {
+    val selectedImages = selectedImageUri.value
+    val pendingImages = imageUris.toMutableList()
+    val indexes = selectedImages.indices.filter { index ->
+      pendingImages.remove(selectedImages[index])
+    }
+
+    // Going from the last index to the first keeps the remaining indexes valid, because a removal
+    // shifts only the entries after it.
+    indexes.asReversed().forEach { index -> input.removeImageUri(index) }
+    return indexes.size
+  }
 
   interface Input {
     fun getProductReview(
@@ -61,7 +104,10 @@
     fun updateImageUri(imageUri: List<ImageUri>)
     fun addImageUri(imageUri: ImageUri)
     // Takes a position in the selected image list rather than an image, so the caller must pass an
-    // index valid for the current value of selectedImageUri.
+    // index valid for the current value of selectedImageUri. A caller that holds the image should
+    // use removeSelectedImage or removeSelectedImages on the view model instead. A caller that
+    // removes several positions must start with the highest, since each removal shifts the entries
+    // after it.
     fun removeImageUri(index: Int)
     fun updateRequest(request: PostReviewRequest)
     fun eventOpinionReview(reviewOpinion: String)
